The price range bar reacts sluggishly while a thumb is dragged. The change listener fires many times per gesture. On every call it redoes the price arithmetic, builds two fresh label strings and sets the text on both price labels, even when neither thumb has reached a new tick or only one thumb moved.

Dragging should only do work for the thumb that actually changed tick, and the per-tick prices and labels should not be rebuilt each time. The prices shown, the values the fragment saves and the "500+" open-bound handling must stay exactly as they are.

The hot path here is `onIndexChangeListener`. It runs for every index change the bar reports during a drag. It also runs again whenever the listener corrects the thumbs itself through `setThumbIndices`. In its final branch it currently declares two local strings, computes `minValue` from `left * 25` (or 0 on a two-tick bar), and concatenates a pound sign onto it. It then works out `leftInclude` and `maxValue = (right + leftInclude) * 25`, maps anything above 500 to `Filter.NO_MAX_PRICE` with the "500+" label, and finally calls `setText` on both TextViews. None of that depends on anything but `left`, `right` and `tickCount`, and `tickCount` is fixed once `setUpRangeBar` has run.

So the mapping from index to price and label is a pure function over a small domain. A 525 bar has 21 ticks and a global maximum of 300 gives 12. Recomputing it and allocating new strings on each callback is wasted work. The bigger cost is probably the two `setText` calls. A TextView invalidates, and for wrap-content sizes it likely requests a layout, even when the new text equals the old. When the user drags only the right thumb, the minimum label is rewritten every time with the same value.

My plan is to build the per-tick tables once, right after `tickCount` has been settled, including the raise to 2 for tiny ranges. There will be four arrays: minimum values, maximum values, minimum labels and maximum labels. A helper fills them using exactly the rules the listener applies today, so the arithmetic has a single home. The listener then becomes a lookup.

On top of that, I remember the last left and right indices that were applied. The minimum side is updated only when `left` differs from the remembered one, and the maximum side only when `right` differs. That covers both savings: no work when a callback repeats the same indices, and only one label touched when one thumb moves.

I considered only comparing the new label string against the TextView's current text. That would still do the arithmetic and the concatenation before the comparison, and it would need a `getText().toString()` allocation on each call. Comparing two ints is cheaper and says directly what changed. I also considered formatting with `String.format`, but that is slower than concatenation and changes nothing about the repeated work.

The remembered indices start at -1 and are reset to -1 whenever the tables are built. The first callback after setup therefore always writes both `newMinValue` and `newMaxValue` and both labels, just as today. This matters because `setUpRangeBar` seeds `newMinValue`/`newMaxValue` from the stored filter, with the maximum capped, and writes the initial labels from those user prices rather than from indices. Today the first normal callback overwrites both from the indices, and it still will. Resetting inside the table builder also covers the fragment's view being recreated, since `onActivityCreated` calls `setUpRangeBar` again.

The shadowing locals go away, so the comment explaining why the fields are reached through `FilterPriceFragment.this` no longer applies. The listener can name `minPriceText` and `maxPriceText` directly, because inside the anonymous class they now resolve to the fragment's fields. The comments about the top of each band of 25, the two-tick special case and index 20 mapping to the open bound move along with the arithmetic into the helper.

Bounds need care, since array lookups can throw where arithmetic could not. By the time the final branch is reached, `right` has been clamped to at most `tickCount - 1` and `left` to at least 0. The collapse cases (`right == 0` on a bar of more than two ticks, and `right == left`) are handled before it. The bar probably keeps the left thumb below the right one, so `left` should be at most `tickCount - 2`. As cheap insurance I size the tables to `tickCount + 1`, so an index up to `tickCount` is still covered. The extra entry follows the same formula and is otherwise unused.

The two-tick bar keeps its special shape. For index 1 with `tickCount == 2`, `leftInclude` is 0, giving a maximum of 25. The minimum column is 0 for every index, because `tickCount > 2` is false. The table reproduces that per index exactly as the inline code did for `right == 1`.

Take a global maximum of 300, so `tickCount` is 12 and the tables have 13 entries. With the left thumb at 0 and the right thumb moving from index 7 to 8, the present code builds "£0" and "£225", sets `newMinValue` to 0 and `newMaxValue` to 225, and calls `setText` on both labels. With the new code, `left` matches the remembered 0, so the minimum side is skipped entirely. `right` differs, so `newMaxValue` becomes `maxValues[8]`, which is (8 + 1) * 25 = 225, and only the maximum label is set to "£225". If the bar then reports (0, 8) again, the present code repeats all of it, while the new code does nothing.

On the open-ended bar, a global maximum of `Filter.NO_MAX_PRICE` becomes 525 and gives 21 ticks. With the right thumb on index 20, both versions yield 525 internally, store `Filter.NO_MAX_PRICE` in `newMaxValue` and show "£500+". That means `save` still sees the same pair of values and `FilterFragment` gets the same result from `priceFragment.save(filter)`. The first-callback behaviour is unchanged too, because the remembered indices start at -1.

A test should build the fragment for a few global maxima: below 50 (forcing two ticks), 300, and the open bound. For every reachable `(left, right)` pair it should check that `getPriceRange` after a callback equals the old formula's result, and that the label texts match. It should also check that moving only one thumb leaves the other label's text unchanged, that a repeated callback with the same indices is a no-op, and that index 20 on the 525 bar still produces `Filter.NO_MAX_PRICE` and "£500+".

@@ -25,6 +25,14 @@
     private int newMinValue = 0;
     private int newMaxValue = 0;
     private int tickCount;
+    // Per-tick prices and labels, built once per bar so a drag only looks them up
+    private int[] minValues;
+    private int[] maxValues;
+    private String[] minLabels;
+    private String[] maxLabels;
+    // Thumb indices last applied, -1 until the first change arrives
+    private int lastLeft = -1;
+    private int lastRight = -1;
 
 
     @Override
@@ -99,6 +107,8 @@
             // the range bar needs at least 2 ticks
             tickCount = 2;
         }
+
+        buildTickTables();
 
         rangeBar.setTickCount(tickCount);
         minPriceText.setText("\u00A3" + userMinPrice);
@@ -151,39 +161,18 @@
                             rangeBar.setThumbIndices(left-1, right);
                         }
                     } else {
-                        // These locals shadow the TextView fields, which is why the fields are
-                        // reached through FilterPriceFragment.this below.
-                        String minPriceText = "", maxPriceText = "";
-                        int minValue = 0;
-
-                        // get min price text
-                        if (tickCount > 2) minValue = left * 25;
-                        minPriceText = "\u00A3" + minValue;
-                        newMinValue = minValue;
-
-                        // get max price and text values
-                        int maxValue;
-
-                        // we only need one tick to be inclusive on the left side, not both sides
-                        int leftInclude = 1;
-                        if (right == 1 && tickCount == 2) leftInclude = 0;
-                        // The right tick marks the top of its band of 25, e.g. right 7 gives 200.
-                        // On a two-tick bar, right 1 gives 25.
-                        maxValue = (right + leftInclude) * 25;
-
-                        // Index 20 on the 525 bar gives 525, which is stored as the 250000 open
-                        // bound that setUpRangeBar reads back.
-                        if (maxValue > 500) {
-                            maxValue = Filter.NO_MAX_PRICE;
-                            maxPriceText = "\u00A3500+";
-                        } else {
-                            maxPriceText = "\u00A3" + maxValue;
+                        // Only a thumb that moved to another tick needs its price and label
+                        // updated; the values come from the tables built in setUpRangeBar.
+                        if (left != lastLeft) {
+                            lastLeft = left;
+                            newMinValue = minValues[left];
+                            minPriceText.setText(minLabels[left]);
                         }
-
-                        newMaxValue = maxValue;
-
-                        FilterPriceFragment.this.minPriceText.setText(minPriceText);
-                        FilterPriceFragment.this.maxPriceText.setText(maxPriceText);
+                        if (right != lastRight) {
+                            lastRight = right;
+                            newMaxValue = maxValues[right];
+                            maxPriceText.setText(maxLabels[right]);
+                        }
 
                     }
 
@@ -191,6 +180,46 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the per-tick price and label tables for the current tickCount. One extra entry
+     * past the last tick keeps every index the bar can report inside the tables.
+     */
+    private void buildTickTables() {
+        int size = tickCount + 1;
+        minValues = new int[size];
+        maxValues = new int[size];
+        minLabels = new String[size];
+        maxLabels = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            int minValue = 0;
+            if (tickCount > 2) minValue = i * 25;
+            minValues[i] = minValue;
+            minLabels[i] = "\u00A3" + minValue;
+
+            // we only need one tick to be inclusive on the left side, not both sides
+            int leftInclude = 1;
+            if (i == 1 && tickCount == 2) leftInclude = 0;
+            // The right tick marks the top of its band of 25, e.g. right 7 gives 200.
+            // On a two-tick bar, right 1 gives 25.
+            int maxValue = (i + leftInclude) * 25;
+
+            // Index 20 on the 525 bar gives 525, which is stored as the 250000 open
+            // bound that setUpRangeBar reads back.
+            if (maxValue > 500) {
+                maxValues[i] = Filter.NO_MAX_PRICE;
+                maxLabels[i] = "\u00A3500+";
+            } else {
+                maxValues[i] = maxValue;
+                maxLabels[i] = "\u00A3" + maxValue;
+            }
+        }
+
+        // nothing from these tables has been applied yet
+        lastLeft = -1;
+        lastRight = -1;
     }
 
     private int[] getPriceRange() {
